The dialog shown after an invite code is bound displays the code, but the user can do nothing with it except read it and retype it elsewhere. Let the user tap the code to copy it to the clipboard, with visible confirmation, while the dialog stays open. When there is no code, a tap should do nothing. Dismissing and event reporting should stay as they are.

The dialog puts `code` into `inviteCodeView` as plain text, and the listeners in `onViewCreated` only call `dismiss()`. An invite code is something people usually want to paste into a chat or another form, so leaving it as static text forces them to memorise or retype it. Retyping a string like this invites mistakes, and once the dialog is dismissed the code is gone from this screen. The missing piece is an action on the code itself, and the dialog already holds the value it needs.

I attach a click listener to `inviteCodeView` and leave both buttons alone. Having `goItButton` copy as well would overwrite the clipboard of users who only want to close the dialog, and it would mix two meanings into one control. Making the text selectable would also work, but it needs a long press and a selection menu for a short string that is always copied whole. The tap does not dismiss, so the user can still read the reward text afterwards. The copying goes into a small private function, which keeps `onViewCreated` to wiring.

An empty code needs care. `BindInviteCodeDialog` passes `it.inviteCode ?: ""`, so an empty string is a legitimate input. Copying it would replace whatever the user has on the clipboard with nothing and then claim success. I therefore register the listener only when `code.isNotEmpty()`, which also means this code does not make an empty view clickable. If the clipboard service is unavailable, the function returns before any confirmation, so the message never appears without a copy having been made.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast there would repeat it; below 33 nothing is shown, and a short toast fills the gap. I compare `Build.VERSION.SDK_INT` with the literal 33 so that the check does not depend on which SDK the project compiles against. The toast text, "Invite code copied", is a literal in the class. If the app is localised, it probably belongs in the string resources later. The file header describes what the controls do, so it has to mention the tap too. Nothing on screen hints that the code can be tapped, and whether the layout should say so still has to be checked with whoever owns the design.

Take `code` as "AB12CD". Today a tap on it runs no listener from this class and the clipboard keeps its old content. With the change the clipboard holds "AB12CD", the dialog stays open, and a device on API 32 shows the toast while one on API 33 leaves the confirmation to the system. With `code` as "", a tap copies nothing either before or after. A test should pin down the copied text for a non-empty code, an untouched clipboard for an empty one, and that the dialog is still showing after the tap. It should also check that the toast appears on API 32 and not on API 33.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable, centered dialog that renders two strings as one styled line: the first
  * part at 20 dp and the second at 28 dp, each in its own color. It sets the code as the text of
  * inviteCodeView. The binding is created in onCreateView and kept in a nullable field that
- * onViewCreated reads through safe calls. Both buttons only dismiss. Creating the view reports an
+ * onViewCreated reads through safe calls. Both buttons only dismiss. Tapping a non-empty code
+ * copies it to the clipboard and leaves the dialog open. Creating the view reports an
  * invite popup show event and an invite reward success event that carries the second string.
  */
 package com.task.money.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import com.moneychalo.chalo.R
@@ -109,12 +115,29 @@
             dismiss()
         }
         binding?.closeButton?.setOnClickListener { dismiss() }
+        // Without a code there is nothing to copy, and a tap must not clear the clipboard.
+        if (code.isNotEmpty()) {
+            binding?.inviteCodeView?.setOnClickListener { copyInviteCode(it.context) }
+        }
         TaskEventTracker.trackInvitePopupShow()
         // The reward event receives str2, the part shown in the larger highlighted style.
         TaskEventTracker.trackInviteGetRewardSuccess(str2)
 
     }
 
+    /**
+     * Puts the invite code on the clipboard and confirms it to the user. The dialog stays open.
+     */
+    private fun copyInviteCode(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
     }
 
